The search suggestions list shows each result's title as plain text, so when several titles are similar the user cannot see at a glance why a row matched or where the typed words appear. Rows should be able to show the current search text emphasised (in bold) wherever it occurs in the title, ignoring letter case, with every occurrence marked. The activity should be able to tell the adapter what the user typed, and visible rows should refresh when that changes. When no query is supplied, titles must look exactly as they do now.

Today `bindView` reads column 1 of the cursor and hands that string straight to `textView.setText`. The adapter knows nothing about what the user typed, so it cannot mark the match. Everything else in `bindView` is already right. That includes building the `SearchItem` while the cursor sits on the row and wiring the click listener to `openSearchResult`. Only the text given to the title view needs to change.

The adapter needs to hold the query. The constructor signature `(MainActivity, Cursor, int)` is used by the activity as it stands, so I leave it alone. Instead I add a mutable query field with a public setter. The default is null, which means no highlighting. Any caller that never sets it keeps getting plain titles, and the existing construction call compiles unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. Otherwise they would only change as they scroll back in.

The highlighting itself goes in a private helper that turns the title into a `CharSequence`. It lowercases both title and needle with `Locale.ROOT` so matching does not depend on the device locale. It trims the query, because a trailing space while typing should not make every word fail to match. It finds each occurrence with `indexOf` and applies a bold `StyleSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at `start + needle.length()`, so overlapping matches are not double-spanned and the loop always moves forward.

I considered a foreground-colour span instead of bold. That would need a colour resource or a hard-coded value, and `ViewIds`/`R` expose no such colour here as far as I know. `Typeface.BOLD` depends only on the platform and reads correctly under any theme. I also considered making the query a constructor argument. That would break the activity's existing call and tie highlighting to adapter creation, whereas the query changes with every keystroke.

One real edge case is that lowercasing can change a string's length. Under `Locale.ROOT`, a capital dotted I becomes two chars, so indices found in the lowercased copy would no longer line up with the original text. Span offsets past the end would throw from `setSpan`. The helper therefore compares lengths and returns the title unstyled when they differ. That is a graceful loss of emphasis, not a crash. A null title is passed through as null, exactly what `setText` receives today. A null, empty or whitespace-only query also returns the raw title.

Example: the query is "ess" and the title is "Essay on Essence". The lowercased title is "essay on essence". Matches are at index 0 and at index 9, where "essence" begins. So bold spans cover [0,3) and [9,12), making "Ess" in both words bold. Under the current lines the same row shows "Essay on Essence" with no styling. With the query unset or set to "  ", the new lines return the original `String`, so the row renders identically to today.

Nothing else in the file has to change. `SearchItem` still copies id and word from the cursor, and its parcel layout stays word then id. The click handler still passes the item to the activity, and `newView` still inflates `search_row`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The activity probably wants to call the setter from its query-text listener before or after swapping in a new cursor. That wiring belongs to the activity, not this class.

A test should pin down several things. Binding with no query yields a plain `String` title. Binding with "ess" against "Essay on Essence" yields a `Spanned` with exactly two `StyleSpan`s at 0–3 and 9–12. Matching is case-insensitive. A whitespace-only query produces no spans. The existing parcel round-trip and click-to-intent checks should keep passing untouched, since the item's behaviour does not change.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.syritix.ielts.essays.R;
 import com.syritix.stories_essay.MainActivity;
 import com.syritix.stories_essay.ViewIds;
+
+import java.util.Locale;
 
 public final class SearchAdapter extends CursorAdapter {
     /**
@@ -37,13 +43,24 @@
 
     private MainActivity activity;
 
+    // Text typed by the user; occurrences in each title are shown in bold. Null means no highlight.
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in result titles and rebinds visible rows. Pass null to disable.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     private static final String TAG = "SearchAdapter";
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String string = cursor.getString(1);
         TextView textView = (TextView) view.findViewById(ViewIds.Id.wordTitle);
-        textView.setText(string);
+        textView.setText(highlight(string));
         // Built while the cursor sits on this row, so the listener keeps this row's values even
         // after the cursor moves on.
         final SearchItem searchItem = new SearchItem(cursor);
@@ -54,6 +71,29 @@
                 getActivity().openSearchResult(searchItem);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String needle = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length, which would misplace the span offsets.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @Override
